Input typed into the profile form while a load or save is still running is lost. When the response arrives, every field is set back to what the server returned or to what was submitted, so a phone number corrected during a save silently reverts.

Anything the user changes while a request is running should still be in the form afterwards. Fields left alone since the request started should take the server's values as they do today, and submitted passwords should still be emptied after a successful save. Messages and passkey handling stay as they are.

The profile form lives in the same state object that network responses write into, and both success handlers treat the response as the whole truth. In load the handler builds a fresh ProfileUiState whose form comes entirely from response.user. In save it builds one whose form is the submitted snapshot with the server's values copied over it. Neither looks at what the form holds at the moment the response lands.

That matters because the requests are asynchronous and the form can change while they run. The screen calls viewModel.update with a copied form on each field change and each toggle, and those calls pass no condition about a running request. Whether the fields are disabled elsewhere during a save is something I would still check, but the view model should not depend on it: it owns the state, so it should not be the one to discard input.

A concrete save shows it. Suppose the form is submitted with phone "0301", and before the answer comes the user extends it to "0301 55". The server replies with phone "0301". Under the present lines the new state takes user?.phone, so the field jumps back to "0301" and the success message appears beside it. The user has no hint that the last few characters are gone.

The same thing happens with no user in the response at all. The fallback is form.phone.trim(), and form there is the snapshot read at the top of save, so the field still returns to "0301". The loss therefore does not hinge on the server's answer; it comes from rebuilding the form from a snapshot that is older than the current state.

What I need is a way to tell a field the user has touched since the request began from one that has been left alone. That takes three versions of the form: the one at the start of the request, the one in the state now, and the one the response implies. If a field now equals its starting value, the incoming value wins. If it differs, the current value stays. Applied to each field, this is an ordinary three-way merge, and it needs no extra bookkeeping in the state.

I consider simply ignoring the response's form whenever the current form differs from the snapshot. That is shorter but too coarse. A changed phone number would then also keep the untrimmed name and, worse, the submitted passwords, which must be emptied after a successful save. Rejecting updates while a request is running is the other obvious route, but it only moves the loss earlier, since the keystroke is dropped instead of reverted.

For save, the starting version already exists: form is read before validation, and the same value is sent. I only have to build the saved form separately and pass it to the merge with form as the baseline. For load there is no such value yet, so I take _state.value.form inside the coroutine just before the loading flag is set. On the very first load that is the default form, which means something typed into an empty field before the profile arrives is kept as well.

With the merge in place the phone example comes out differently. The current value "0301 55" is not equal to the baseline "0301", so it stays. Take a name submitted as "Muster " with a trailing space and not touched afterwards: the current value equals the baseline, so the field takes the server's "Muster", or the trimmed fallback if no user comes back. That is what the present lines give for that field too, so normalisation of untouched fields is unaffected.

Passwords deserve their own thought. The saved form has all three set to empty strings, so when the user does not touch them they compare equal to the snapshot and are cleared, even if some other field was changed meanwhile. If the new password alone is retyped during the save, that one field keeps its text while the current password and the confirmation go empty. I think that is right: after a password change the old current password should not linger, and the text the user just typed should not vanish.

The visibility toggles go through the same rule. If showEmail is submitted as true and switched off while the request runs, it now stays off, where today the server's or the submitted value turns it back on. A value changed and then changed back to its starting point counts as untouched, so it takes the incoming value. I accept that, because the user has ended up where they began and the server's version is then the better one.

A deliberate reload still discards older edits. The baseline is taken when load starts, so text entered before that point equals the baseline and is replaced by the loaded profile, as it is now. I do not want to widen this into a general unsaved-changes feature. The promise is limited to input made during the request, and that is the case where nobody could expect the loss.

The rest of the state I leave alone. The load handler still builds a new ProfileUiState, so passkeys and field errors fall back to their defaults until loadPasskeys refills the list, and the save handler still carries passkeys over and clears fieldErrors. If someone manages to trigger a second, failing save during the first, its markers are cleared while the faulty text now remains; the next save validates again, so nothing invalid is sent because of it. The success message also stays, since it is true of what was submitted.

The merge itself belongs in one private function used by both handlers, so the rule cannot drift apart between them. A small local generic function that takes a property reference does the comparison, which keeps each of the eleven fields to one line and avoids repeating the same condition for strings and booleans. Reading the current form and writing the result happen without a suspension point in between, and updates from the screen probably arrive on the main thread like the view model's coroutines, so I see no need for a compare-and-set loop. The comments on the save snapshot and on the rebuilt load state also have to change, because they describe the form as coming from the snapshot or the response alone.

Tests should hold a fake repository's response back, change the form, and then release it. For save I would pin the phone example, the toggle case, and a phone change alongside a submitted password, where the password fields must end empty and the phone must be kept. For load I would pin one field typed before the response and another left alone, expecting the typed text in the first and the server's value in the second. One case with no change during the request should confirm that the form equals what the response gives today.

@@ -5,7 +5,8 @@
  * replaces or copies the current state with new flags, an error or a message. The profile loads on
  * construction and, on success, triggers a passkey refresh; adding or removing a passkey also
  * refreshes the list. The UI pushes edits through update and then calls save, which validates
- * before any request is sent.
+ * before any request is sent. Input made while a load or save is running survives the response:
+ * only fields untouched since the request started take the incoming values.
  */
 package de.valvitor.ui.screens.profile
 
@@ -41,6 +42,9 @@
 
     fun load() {
         viewModelScope.launch {
+            // The form as it stands when the request starts; a field that differs from it once the
+            // response arrives was edited in the meantime.
+            val baseline = _state.value.form
             // Clears old error and message so stale banners disappear while reloading.
             _state.value = _state.value.copy(loading = true, error = null, message = null)
             repository.load()
@@ -49,20 +53,21 @@
                     // If the response has no user or no visibility, the visibility toggles take
                     // the ProfileVisibilityDto defaults.
                     val visibility = user?.visibility ?: ProfileVisibilityDto()
+                    val loaded = ProfileFormState(
+                        name = user?.name.orEmpty(),
+                        email = user?.email.orEmpty(),
+                        phone = user?.phone.orEmpty(),
+                        birthDate = user?.geburtsdatum.orEmpty(),
+                        showEmail = visibility.showEmail,
+                        showPhone = visibility.showPhone,
+                        showAddress = visibility.showAddress,
+                        showBirthday = visibility.showBirthday
+                    )
                     // Builds a new ProfileUiState instead of copying, so passkeys, field errors
                     // and any other fields not set here fall back to the class defaults until
-                    // loadPasskeys refills the list.
+                    // loadPasskeys refills the list. Only input made during the load is kept.
                     _state.value = ProfileUiState(
-                        form = ProfileFormState(
-                            name = user?.name.orEmpty(),
-                            email = user?.email.orEmpty(),
-                            phone = user?.phone.orEmpty(),
-                            birthDate = user?.geburtsdatum.orEmpty(),
-                            showEmail = visibility.showEmail,
-                            showPhone = visibility.showPhone,
-                            showAddress = visibility.showAddress,
-                            showBirthday = visibility.showBirthday
-                        ),
+                        form = mergeForm(current = _state.value.form, baseline = baseline, incoming = loaded),
                         loading = false
                     )
                     // Runs only after the profile loaded successfully, as a separate coroutine.
@@ -150,7 +155,7 @@
 
     /**
      * Validation runs synchronously on a snapshot of the form; the same snapshot is later sent and
-     * used to rebuild the state.
+     * serves as the baseline for telling which fields were edited while the request ran.
      */
     fun save() {
         val form = _state.value.form
@@ -217,23 +222,25 @@
                         showAddress = form.showAddress,
                         showBirthday = form.showBirthday
                     )
+                    // The password fields are cleared after a successful save, except one that was
+                    // retyped while the request ran.
+                    val saved = form.copy(
+                        name = user?.name ?: form.name.trim(),
+                        email = user?.email ?: form.email.trim(),
+                        phone = user?.phone ?: form.phone.trim(),
+                        birthDate = user?.geburtsdatum ?: form.birthDate.trim(),
+                        showEmail = visibility.showEmail,
+                        showPhone = visibility.showPhone,
+                        showAddress = visibility.showAddress,
+                        showBirthday = visibility.showBirthday,
+                        currentPassword = "",
+                        newPassword = "",
+                        confirmPassword = ""
+                    )
                     // A new state replaces the old one, so passkeys must be carried over
-                    // explicitly and saving returns to its default. The password fields are
-                    // cleared after a successful save.
+                    // explicitly and saving returns to its default.
                     _state.value = ProfileUiState(
-                        form = form.copy(
-                            name = user?.name ?: form.name.trim(),
-                            email = user?.email ?: form.email.trim(),
-                            phone = user?.phone ?: form.phone.trim(),
-                            birthDate = user?.geburtsdatum ?: form.birthDate.trim(),
-                            showEmail = visibility.showEmail,
-                            showPhone = visibility.showPhone,
-                            showAddress = visibility.showAddress,
-                            showBirthday = visibility.showBirthday,
-                            currentPassword = "",
-                            newPassword = "",
-                            confirmPassword = ""
-                        ),
+                        form = mergeForm(current = _state.value.form, baseline = form, incoming = saved),
                         passkeys = _state.value.passkeys,
                         fieldErrors = emptyMap(),
                         loading = false,
@@ -250,4 +257,32 @@
                 }
         }
     }
+
+    /**
+     * Lays a response over the form without losing input made while the request ran. A field still
+     * equal to baseline takes the incoming value; a field that differs keeps its current one.
+     */
+    private fun mergeForm(
+        current: ProfileFormState,
+        baseline: ProfileFormState,
+        incoming: ProfileFormState
+    ): ProfileFormState {
+        fun <T> pick(field: (ProfileFormState) -> T): T {
+            val value = field(current)
+            return if (value == field(baseline)) field(incoming) else value
+        }
+        return incoming.copy(
+            name = pick(ProfileFormState::name),
+            email = pick(ProfileFormState::email),
+            phone = pick(ProfileFormState::phone),
+            birthDate = pick(ProfileFormState::birthDate),
+            showEmail = pick(ProfileFormState::showEmail),
+            showPhone = pick(ProfileFormState::showPhone),
+            showAddress = pick(ProfileFormState::showAddress),
+            showBirthday = pick(ProfileFormState::showBirthday),
+            currentPassword = pick(ProfileFormState::currentPassword),
+            newPassword = pick(ProfileFormState::newPassword),
+            confirmPassword = pick(ProfileFormState::confirmPassword)
+        )
+    }
 }
